Video ads can only report playback progress at three fixed points, 25, 50 and 75 percent, each through its own list. A campaign that wants a ping at 10 or 90 percent has no way to ask for it. The server should be able to send progress tracking URLs for any whole percentage of the media. The player should also be able to ask, in one call, which URLs fall due as playback moves from one percentage to another. Those URLs should come back in playback order and include the existing quartile URLs, so nothing is fired twice or missed.

Today `fromJson` reads the `video` object and pulls progress tracking out of exactly three keys: `mediaProgress25Urls`, `mediaProgress50Urls` and `mediaProgress75Urls`. Each becomes an `ArrayList<String>` through `toStringList`, which returns an empty list when the key is missing. The class exposes them through three separate getters. Any other progress point the server might want is not read at all, because there is no key for it and no field to hold it.

That has two effects. First, the server cannot express a 10 percent or 90 percent beacon, which is a fairly ordinary thing for a video campaign to want. Second, whoever drives playback has to know the three magic numbers and call three getters, comparing each threshold against the current position by hand. The gap is in the ad model itself: it is the thing that knows which URLs belong to which moment of playback.

I want the `video` object to accept an extra key, `mediaProgressUrls`, whose value is a JSON object mapping a percentage, written as the property name, to an array of URLs. For example, `{'10':['a'],'90':['b']}`. That shape lets the server add points freely without inventing new property names per percentage. It also sits beside the existing quartile keys rather than replacing them, so servers that send only the old keys behave exactly as before.

For storage I keep a `Map<Integer, ArrayList<String>>` field, filled with a `TreeMap` so the keys stay in ascending order. The map is built as a local in `fromJson`, next to the other progress locals, and handed over with a setter right after `setMediaProgress75Urls`. When there is no `video` object, or no `mediaProgressUrls` key inside it, the map is simply empty rather than null. That matches how the quartile lists come out empty through `toStringList`. JSON object keys come back from `keys()` as a plain iterator, so I declare it as `Iterator<?>` and go through `String.valueOf`. That works whether the org.json in use is typed or raw.

Each key is trimmed and parsed with `Integer.parseInt`. A key that is not a number is skipped. A key outside the range above 0 and up to 100 is also skipped. Zero is already covered by `mediaStartUrls`, and anything past 100 could never be reached. The value is read with `optJSONArray`, which gives null for a non-array value, and `toStringList` turns null into an empty list, so a malformed entry quietly contributes nothing.

I considered making a malformed `mediaProgressUrls` value fatal at the object level too. In fact it is: I read it with `getJSONObject`, in the same way the other video arrays are read with `getJSONArray`, so a string where an object belongs throws `JSONException` and `fromJson` returns null. That is consistent with how the surrounding keys are treated.

Two keys may parse to the same number, such as "50" and " 50". Rather than let one overwrite the other, I merge them through a small static helper, `mergeProgressUrls`. The helper builds a fresh list from whatever is already stored for that percentage plus the new URLs. Building a new list instead of appending to the stored one matters for the second use of the helper.

That second use is the lookup method, `getMediaProgressUrls(int fromPercent, int toPercent)`. It answers "what should fire as playback moves from `fromPercent` to `toPercent`". It copies the custom points into a scratch `TreeMap`, then merges the 25, 50 and 75 lists in at their percentages, and finally collects every point strictly greater than `fromPercent` and at most `toPercent`. The helper never mutates a list it did not create, so neither the stored map nor the quartile lists are changed by the lookup, and calling it twice gives the same answer.

The half-open interval is deliberate. If the player calls it with the last reported position and the current one, a threshold sitting exactly on the boundary fires once and only once. If `toPercent` is not greater than `fromPercent`, no point can satisfy both conditions and the result is an empty list, which is also the right answer for a seek backwards.

An alternative the code suggests is to fold the quartile lists into the map at parse time and drop the separate fields. I do not want that. The three getters are public and a caller already relies on the lists: `toString` prints them, and the tests check that text. Keeping them untouched and merging only at lookup time leaves every existing result the same. It also means an ad whose quartile lists are later replaced through their setters is still reflected correctly in the lookup.

A worked example makes the behaviour concrete. Take a video object with `'mediaProgressUrls':{'10':['a'],'50':['b']}` and `'mediaProgress50Urls':['c']`. Under the present code, `a` and `b` are ignored entirely and only `getMediaProgress50Urls()` returns `[c]`. Under the new code, the map holds 10 mapped to `[a]` and 50 mapped to `[b]`. The quartile getter still returns `[c]`. A lookup from 0 to 50 gives `[a, b, c]`. A lookup from 10 to 49 gives an empty list, because 10 is excluded and 50 lies beyond the upper bound.

The edge cases are mostly the ones already handled above. Another is a map with a null key supplied through the setter from some other caller. A `TreeMap` would not accept one, but a `HashMap` could, so the lookup skips null keys instead of failing on unboxing. Null lists passed to the helper are treated as empty. Setting the field to null through the setter leaves the lookup working from the quartile lists alone.

Beyond the new field, setter, getter, lookup and helper, the only supporting change is the imports for `Iterator`, `Map` and `TreeMap`. The `Logger.log` line in the video block and `toString` stay as they are, because the text of `toString` is checked exactly by a caller and this feature does not call for a change to what they print. The class is `Serializable` and the map is a `TreeMap` of `ArrayList`s, both serializable, so instances still serialize.

A test should pin down several things. It should check parsing of a custom map including a non-numeric key, a zero key and a 101 key, which must all be dropped. It should check merging of two keys that parse to the same number. It should check the boundary rule with a lookup whose lower bound equals a threshold. It should check the combined ordering of custom and quartile URLs. It should also confirm that an ad with no `mediaProgressUrls` yields an empty map and that existing quartile getters are unaffected.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,7 @@
 	private ArrayList<String> mediaProgress25Urls;
 	private ArrayList<String> mediaProgress50Urls;
 	private ArrayList<String> mediaProgress75Urls;
+	private Map<Integer, ArrayList<String>> mediaProgressUrls;
 	
 	private boolean displayOnComplete = false;
 	private String overlayHtml;
@@ -237,6 +241,7 @@
 			JSONArray progress25Array = null;
 			JSONArray progress50Array = null;
 			JSONArray progress75Array = null;
+			Map<Integer, ArrayList<String>> progressUrls = new TreeMap<Integer, ArrayList<String>>();
 			int mediaNotifierPercent = 100;
 			String mediaId = null;
 			long mediaExpiry = 0;
@@ -272,6 +277,25 @@
 				fullscreenArray = video.has("mediaFullscreenUrls") ? video.getJSONArray("mediaFullscreenUrls") : null;
 				exitFullscreenArray = video.has("mediaExitFullscreenUrls") ? video.getJSONArray("mediaExitFullscreenUrls") : null;
 				acceptInvitationArray = video.has("mediaAcceptInvitationUrls") ? video.getJSONArray("mediaAcceptInvitationUrls") : null;
+				// custom progress points, keyed by the percentage of the media played
+				if(video.has("mediaProgressUrls")) {
+					JSONObject progress = video.getJSONObject("mediaProgressUrls");
+					Iterator<?> keys = progress.keys();
+					while(keys.hasNext()) {
+						String key = String.valueOf(keys.next());
+						int percent;
+						try {
+							percent = Integer.parseInt(key.trim());
+						}
+						catch(NumberFormatException e) {
+							continue;
+						}
+						if(percent <= 0 || percent > 100) {
+							continue;
+						}
+						mergeProgressUrls(progressUrls, percent, toStringList(progress.optJSONArray(key)));
+					}
+				}
 				// without an explicit id the media is identified by a hash of its url, if it has one
 				mediaId = video.has("mediaId") ? video.getString("mediaId") : mediaUrl != null ? Hasher.hash(mediaUrl.getBytes()) : null;
 				mediaExpiry = video.has("mediaExpiry") ? video.getInt("mediaExpiry") : mediaExpiry;
@@ -324,6 +348,7 @@
 			appAd.setMediaProgress25Urls(toStringList(progress25Array));
 			appAd.setMediaProgress50Urls(toStringList(progress50Array));
 			appAd.setMediaProgress75Urls(toStringList(progress75Array));
+			appAd.setMediaProgressUrls(progressUrls);
 			appAd.setAllowMediaNotifier(allowMediaNotifier);
 			appAd.setMediaNotifierPercent(mediaNotifierPercent);
 			appAd.setMediaId(mediaId);
@@ -687,6 +712,52 @@
 		return mediaProgress75Urls;
 	}
 
+	public void setMediaProgressUrls(Map<Integer, ArrayList<String>> progressUrls) {
+		this.mediaProgressUrls = progressUrls;
+	}
+
+	public Map<Integer, ArrayList<String>> getMediaProgressUrls() {
+		return mediaProgressUrls;
+	}
+
+	// collects the tracking urls of every progress point after fromPercent up to and including toPercent,
+	// in ascending order of the point, together with the 25/50/75 lists
+	public ArrayList<String> getMediaProgressUrls(int fromPercent, int toPercent) {
+		TreeMap<Integer, ArrayList<String>> points = new TreeMap<Integer, ArrayList<String>>();
+		if(mediaProgressUrls != null) {
+			for(Map.Entry<Integer, ArrayList<String>> entry : mediaProgressUrls.entrySet()) {
+				if(entry.getKey() != null) {
+					mergeProgressUrls(points, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		mergeProgressUrls(points, 25, mediaProgress25Urls);
+		mergeProgressUrls(points, 50, mediaProgress50Urls);
+		mergeProgressUrls(points, 75, mediaProgress75Urls);
+		ArrayList<String> result = new ArrayList<String>();
+		for(Map.Entry<Integer, ArrayList<String>> entry : points.entrySet()) {
+			int percent = entry.getKey();
+			if(percent > fromPercent && percent <= toPercent) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	// stores a new list so that lists already held by the map are never modified
+	private static void mergeProgressUrls(Map<Integer, ArrayList<String>> points, int percent, List<String> urls) {
+		if(urls == null || urls.isEmpty()) {
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		ArrayList<String> existing = points.get(percent);
+		if(existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(urls);
+		points.put(percent, merged);
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
